The dock icon count test can pass without the behaviour it covers. If tapping the count row a second time shows nothing, the test carries on with the first, already used dialog. If the dock row on the settings home screen opens nothing or the wrong screen, the dock screen is built anyway. On a profile that already defaults to 7 icons, choosing 7 changes nothing. Each tap should have to open what it claims, each step should have to change the dock, and the reset should also show when the dialog is opened again.

The weak point is numberDialog. It clicks the icon count preference and then returns whatever ShadowDialog.getLatestDialog() answers. That call reports the most recent dialog shown, not the dialog this click produced. On the first call the two are the same in practice. On the second call there is already an earlier dialog on record, so a click that shows nothing still gives the test something to work with.

The second half of the test cannot notice this. The test itself set the first dialog's picker to 5, and after reopening it expects 5. If the second click does nothing, the old MaterialDialog comes back, its picker still holds 5, and the assertion passes. The neutral button on that old dialog probably still runs its callback too, so the default is restored and the remaining checks pass. The claim that reopening maps the stored count back to a position is then never tested.

I want the helper to prove that its own click showed a dialog. I could compare the returned dialog with the previous one and demand a different object, but that would fail wrongly if the screen keeps one dialog instance and shows it again, which is legitimate. Counting is more neutral: ShadowDialog.getShownDialogs() should grow by one for each showing, whether the instance is new or reused. So I take its size before the click and require exactly one more afterwards. In the failing scenario the size is 1 before the second click and 1 after it, the expected value is 2, and the test stops there instead of reading the old picker.

openDockSettings has the same fault in a different form. It clicks the dockPreference row, takes the next started intent, and builds DockPreferenceActivity from it. The class is fixed in the call, so the intent never decides which screen appears. An intent for another screen still yields the dock screen, and a missing intent probably does as well, because Robolectric can build an activity without one. A broken row on the home screen would therefore go unseen.

There I check that an intent exists and that its component names DockPreferenceActivity, before building anything. This rests on the row starting that activity by explicit class, which is probably the case, since the comment already describes the dock activity as being built from that intent. DockIconLayoutTest also calls openDockSettings(). The signature and the returned fragment stay as they are, so its call still compiles and gets the same dock fragment whenever the row works. It only gains an earlier failure when the row does not.

The third gap is the number itself. The test always picks position 5 and expects 7, while the default is read from inv.defaultNumHotseatIcons, and its comment says the check should hold whatever the device configuration. With a default of 5, the dock goes from 5 to 7 and back, and both steps mean something. With a default of 7, the dock starts at 7, is set to 7 and is reset to 7. The two dock width checks would pass even if neither button resized anything.

Simply asserting that the default is not 7 would make the test unusable on such a profile, which goes against that comment. Instead I read the default at the start and choose 7 normally, or 6 when the default is 7. With a default of 5 the count is 7 and the position is still 5, exactly as today. With a default of 7 the count becomes 6 and the position 4. I also assert that the dock does not show the chosen count before the dialog is opened, so the first resize has to come from the dialog.

Because the count can now vary, the position has to be derived from it. The present lines tie position 5 to a count of 7, so the difference is 2. I put that in one small helper rather than repeating the subtraction. That the neighbouring positions follow the same step of one is an inference from a number picker of consecutive counts. It is probably right, but it is worth checking against the dialog, as the 6 icon case depends on it.

With the dialog helper trustworthy, one more opening becomes worthwhile. After the neutral button the test checks the dock width and the stored value, but not what the user sees on returning to the dialog. Opening it a third time and expecting the position of the default closes that gap. For a default of 5 the picker should stand at 3, whereas an old dialog or an old count of 7 would put it at 5.

No existing assertion goes away. The dock width and the saved preference are still compared after both steps, with the literal 7 replaced by the chosen count and the literal 5 by its position. The default is now read at the top of the test, so its comment moves there as well. The description at the head of the class says that numberDialog returns the latest dialog shown, which would no longer tell the whole story, so it has to state the stricter behaviour of both helpers.

@@ -2,13 +2,16 @@
  * Tests for the dock settings screen, checking that the dock icon count chosen in its number
  * dialog resizes the launcher's dock and is saved, and that the dialog's neutral button restores
  * the default. openDockSettings() is also used by DockIconLayoutTest to reach the dock screen from
- * the settings home screen. numberDialog() opens the count dialog and returns the latest dialog
- * shown.
+ * the settings home screen, and fails if the dock row does not lead there. numberDialog() opens the
+ * count dialog and returns it, and fails if the click shows no dialog. The chosen count always
+ * differs from the default, so that both choosing and resetting have to change the dock.
  */
 package com.java.launcher.activity;
 
 import static com.java.launcher.activity.DesktopSettingsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +54,27 @@
         // The click only records the started intent; the dock preference activity is then built
         // from that intent so it receives the same extras.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The activity class is fixed below, so a click that opened nothing or another screen would
+        // go unnoticed without these checks.
+        assertNotNull("the dock row opened nothing", next);
+        assertEquals(DockPreferenceActivity.class.getName(), next.getComponent().getClassName());
         return (PreferenceFragmentCompat) Robolectric.buildActivity(DockPreferenceActivity.class, next).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Position 5 of the picker stands for 7 icons, and each position before it for one less. */
+    private static int pickerPosition(int iconCount) {
+        return iconCount - 2;
+    }
+
+    /** Opens the icon count dialog, failing if the click does not show one. */
     private MaterialDialog numberDialog(PreferenceFragmentCompat fragment) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         fragment.findPreference(PrefUtils.HOTSEAT_ICON_NUMBER).performClick();
+        // Without a new dialog, the latest one would be left over from an earlier call and still
+        // hold the values set there. Showings are counted, as a dialog object may be shown again.
+        assertEquals("dialogs shown after the click", shownBefore + 1,
+                ShadowDialog.getShownDialogs().size());
         // The dialog is taken as the most recent one Robolectric saw, so this must run right after
         // the click.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -65,27 +83,37 @@
     @Test
     public void dockIconNumberShowsInDockAndResets() {
         launcher = LauncherTest.startLauncher();
+        // The default comes from the profile's invariant settings, so the test holds whatever
+        // device configuration Robolectric uses.
+        int defaultCount = launcher.getDeviceProfile().inv.defaultNumHotseatIcons;
+        // On a profile that defaults to 7 icons, choosing 7 would change nothing.
+        int count = defaultCount == 7 ? 6 : 7;
+        assertNotEquals(count, launcher.getHotseat().getContent().getCountX());
+
         PreferenceFragmentCompat fragment = openDockSettings();
         MaterialDialog dialog = numberDialog(fragment);
-        ((NumberPicker) dialog.findViewById(R.id.dockNumberPicker)).setValue(5); // "7"
+        ((NumberPicker) dialog.findViewById(R.id.dockNumberPicker)).setValue(pickerPosition(count));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         CellLayout dock = launcher.getHotseat().getContent();
         // Both the live dock grid width and the stored preference must show the new count.
-        assertEquals(7, dock.getCountX());
-        assertEquals(7, launcher.getSharedPreferences(PrefUtils.DEVICE_PREFERENCE_NAME, 0)
+        assertEquals(count, dock.getCountX());
+        assertEquals(count, launcher.getSharedPreferences(PrefUtils.DEVICE_PREFERENCE_NAME, 0)
                 .getInt(PrefUtils.HOTSEAT_ICON_NUMBER, 0));
 
         dialog = numberDialog(fragment);
-        // Reopening the dialog maps the stored count of 7 back to picker position 5.
-        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.dockNumberPicker)).getValue());
+        // Reopening the dialog maps the stored count back to its picker position.
+        assertEquals(pickerPosition(count),
+                ((NumberPicker) dialog.findViewById(R.id.dockNumberPicker)).getValue());
         dialog.getActionButton(DialogAction.NEUTRAL).performClick(); // reset to the default
         settle();
-        // The default comes from the profile's invariant settings, so the check holds whatever
-        // device configuration Robolectric uses.
-        int defaultCount = launcher.getDeviceProfile().inv.defaultNumHotseatIcons;
         assertEquals(defaultCount, dock.getCountX());
         assertEquals(defaultCount, launcher.getSharedPreferences(PrefUtils.DEVICE_PREFERENCE_NAME, 0)
                 .getInt(PrefUtils.HOTSEAT_ICON_NUMBER, 0));
+
+        // The reset must also show in the dialog the next time it is opened.
+        dialog = numberDialog(fragment);
+        assertEquals(pickerPosition(defaultCount),
+                ((NumberPicker) dialog.findViewById(R.id.dockNumberPicker)).getValue());
     }
 }
